The five-level quote panel only formats prices properly for codes with zero to three decimals. A code quoted to four or more decimals is cut back to two, so neighbouring bid and ask levels can look identical. Show such prices at the code's own decimal size, up to six decimals. Sizes that are negative or above six should keep today's two-decimal display, and codes with zero to three decimals should look exactly as they do now.

The refresh asks getDecimalPointSize for the code's decimal size and then picks a DecimalFormat by comparing that number with 2, 3, 0 and 1 in turn. Any other value matches no branch and leaves df at its initial "0.00". That fallback is sensible for a meaningless size, but it also catches 4, 5 and 6, which are perfectly meaningful. A finely quoted instrument is therefore rounded to two decimals without any sign that precision was lost, and in a depth panel the spacing between levels is what people read.

Take a code with decimal size 4 and two levels at 1.0813 and 1.0816. Under the present lines both format as 1.08, so the two levels look like the same price. With the pattern built from the size, they format as 1.0813 and 1.0816. A code with size 3 and a bid of 12.5 gives 12.500 both before and after, because the generated pattern is the same "0.000" that the branch uses today.

I could add one more else-if for 4, but that leaves the same trap for 5 and keeps growing a chain whose branches differ only in the number of zeros. Building the pattern from the size covers them all: "0" on its own for size 0, then a point and one zero per decimal. I keep to an explicit pattern instead of starting from a default DecimalFormat and setting fraction digits, since the default one brings grouping separators that the panel does not use now. The construction goes into a small private static helper, so run only states which format it wants.

The size still needs a limit. Negative values must keep falling back to "0.00", as they do today, and an absurdly large one should not produce a string of zeros that overruns a price cell. The prices are probably floats, which hold roughly seven significant digits, so six decimals is about as far as a price near 1 can go before the extra digits are noise. Above six I keep the two-decimal fallback, which is also what those values get now. A larger price at five or six decimals can still show float noise in its last places; that comes from the price type, and formatting cannot cure it. Whether the price column is wide enough for six decimals still has to be checked on a device.

FivePriceInfoView posts this task to a handler with itself, the packet and the quote item, and the constructor keeps those three parameters, so nothing changes there. The comment describing the four patterns and the default has to be rewritten, since it would no longer be true. A test should pin sizes 0 to 3 to their present output, check that 1.0813 at size 4 prints in full, and confirm that -1 and 7 both still give two decimals, with 6 as the last size that is honoured.

@@ -31,6 +31,27 @@
 	final QuoteRealTimePacket packet;
 	final QuoteItem info;
 
+	/**
+	 * Largest decimal size that is honoured. Prices are floats with about seven significant
+	 * digits, so further decimals would only show rounding noise.
+	 */
+	private static final int MAX_PRICE_DIGITS = 6;
+
+	/**
+	 * Builds the price format for a decimal size: 0 gives "0", 1 gives "0.0", 4 gives "0.0000".
+	 * A size below 0 or above MAX_PRICE_DIGITS is not usable and gives "0.00".
+	 */
+	private static DecimalFormat priceFormat(int digits) {
+		if (digits < 0 || digits > MAX_PRICE_DIGITS) {
+			return new DecimalFormat("0.00");
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		for (int i = 0; i < digits; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	@Override
 	public void run() {
 		// setAnsCodeInfo accepting the item's code gates the whole refresh; when it returns false
@@ -40,19 +61,9 @@
 			// 刷新界面
 			int digits = QuoteSimpleInitPacket.getDecimalPointSize(info
 					.getCodeInfo());
-			// The decimal size picks the pattern: 0 gives "0", 1 gives "0.0", 2 gives "0.00" and 3
-			// gives "0.000", while any other value keeps this "0.00" default. For example, a bid
-			// of 12.5 with three digits prints as 12.500.
-			DecimalFormat df = new DecimalFormat("0.00");
-			if (digits == 2)
-				df = new DecimalFormat("0.00");
-			else if (digits == 3)
-				df = new DecimalFormat("0.000");
-			else if (digits == 0)
-				df = new DecimalFormat("0");
-			else if (digits == 1) {
-				df = new DecimalFormat("0.0");
-			}
+			// The pattern follows the code's decimal size. For example, a bid of 12.5 with three
+			// digits prints as 12.500.
+			DecimalFormat df = priceFormat(digits);
 
 			view.buy1PriceTv.setText("--");
 			view.buy2PriceTv.setText("--");
